The city pager page draws a city only when the page index falls inside the city list, so the pager cannot loop: anything past the last city, or before the first, is blank. Please let a caller choose a looping picker, where the list repeats in both directions. The page that the picker state reports as selected should be the only highlighted one, even if the same city appears on other pages. Callers also need a way to tell which city a given page stands for. Looping must be off unless requested, and existing callers should see no difference.

The page callback treats the page index and the position in cities as the same number. It returns Unit early when intValue is negative or at least cities.size, and otherwise reads cities[intValue].name. That is right for a list with two ends, but it rules out a looping picker. Even if the pager offers more pages than there are cities, each extra page comes out blank.

The cause is that one number plays two roles. A page index says where the pager is, while a city position says which entry to draw. In a looping picker they differ, because several pages show the same city. So I want a single place that maps a page to a city position, and I want the rendering code to use the mapped position for the lookup and the page index for everything else.

I considered having the caller pass a cities list that already repeats its entries. That needs no change here, but the list still ends somewhere, it holds many duplicate references, and every caller has to undo the repetition to learn which city was picked. Mapping the index inside this class costs one remainder operation and leaves cities as the plain list.

The option is a fourth constructor parameter, wrapAround, which defaults to false. Kotlin callers that pass three arguments keep compiling because of the default. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for Java callers and for classes that are already compiled. The parameter comes last, so positional arguments keep their meaning.

The mapping is a public function, cityIndexFor, because the caller needs it too. Once looping is on, a caller that takes the selected page and uses it directly as an index into cities would pick the wrong entry or run past the end. The function returns -1 when a page has no city, in the manner of indexOf, and the early return then only has to test for a negative result. A page inside the list maps to itself in both modes, so looping changes nothing for those pages.

Take three cities. Today page 3 fails the check, since 3 >= 3, and the callback returns Unit without drawing. With wrapAround set, cityIndexFor(3) is 0, so the page draws the first city, and page 4 draws the second. With wrapAround left at false, cityIndexFor(3) is -1 and the page still renders nothing, exactly as now.

Negative indices need some care. The % operator keeps the sign of the dividend, so -1 % 3 is -1, which would look like a page without a city and leave a gap before the first entry. The standard library's mod takes the sign of the divisor, so page -1 of three cities gives 2, the last city. An empty list needs its own condition, because a remainder by zero throws an ArithmeticException. With no cities, every page gives -1 in both modes and nothing is drawn.

The selection test should go on comparing intValue with cityPickerState.j(), not the mapped position. If j() returns 4 with three cities, page 4 is highlighted, while page 1 shows the same city and keeps the other color. Comparing city positions would highlight every repetition of the city, and two of them could be on screen together when the list is short. This assumes that j() reports a page index, which the existing comparison already implies; it is still worth checking against the picker state. The comment above the test should spell this out, since replacing intValue there would be an easy mistake. The header comment also has to change, because it says that any index outside the list is skipped.

Setting wrapAround is not enough by itself to make a pager loop. This class does not choose the page count, so the caller has to supply a count that covers the extra pages, and probably a starting page well inside that range; I say so in the parameter's documentation. Tests can pin the mapping down without a composer. With three cities, pages 0 to 2 map to themselves in both modes, and pages 3 and -1 give 0 and 2 with looping and -1 without it. An empty list should give -1 in both modes, and a single city should give 0 for every page when looping. A rendering test would then check that only the page equal to j() gets the selected color when a city repeats.

@@ -1,25 +1,47 @@
 /*
  * Renders one page of a city pager as a callback that takes four untyped arguments. It casts the
- * arguments and skips any index outside the city list. It then emits a layout node through the
- * composer and draws the city's name as text. The text color depends on whether the page index
- * matches the value that cityPickerState.j() returns.
+ * arguments and looks up the city for the page index. An index outside the city list is skipped,
+ * unless wrapAround is set, in which case the list repeats in both directions. It then emits a
+ * layout node through the composer and draws the city's name as text. The text color depends on
+ * whether the page index matches the value that cityPickerState.j() returns.
  */
 package app.callbacks
 
 import com.dravitro.bean.CityInfo
 import theme.AppColors
 
-class CityPagerPage(
+/**
+ * @param wrapAround when false, a page index outside [cities] renders nothing. When true, the list
+ * repeats in both directions, so page `cities.size` shows the first city again. This class does not
+ * set the pager's page count, so the caller has to choose one that covers the extra pages.
+ */
+class CityPagerPage @JvmOverloads constructor(
     val cities: List<CityInfo>,
     val itemPadding: Int,
-    val cityPickerState: b0.b_2
+    val cityPickerState: b0.b_2,
+    val wrapAround: Boolean = false
 ) : kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = i(p1, p2, p3, p4)
 
     /**
-     * Every path returns Unit, out-of-range indices included, so callers of the Function4 always
-     * get the same result.
+     * Returns the position in [cities] of the city that [page] shows, or -1 if it shows none.
+     * With [wrapAround] set, several pages show the same city, so callers should use this to turn
+     * a page index, such as the selected one, back into a city.
+     *
+     * For example, with three cities, page 4 gives 1 and page -1 gives 2 when [wrapAround] is set.
+     * Both give -1 when it is not.
+     */
+    fun cityIndexFor(page: Int): Int = when {
+        page in cities.indices -> page
+        // mod() is never negative for a positive size, unlike the % operator
+        wrapAround && cities.isNotEmpty() -> page.mod(cities.size)
+        else -> -1
+    }
+
+    /**
+     * Every path returns Unit, pages that show no city included, so callers of the Function4
+     * always get the same result.
      */
     fun i(pager: Any?, index: Any?, composer: Any?, flags: Any?): Any? {
         val p0 = pager as b0.p0_2
@@ -27,8 +49,10 @@
         val composer = composer as androidx.compose.runtime.Composer
         (flags as Number).toInt()
 
-        // Pages outside the city list render nothing
-        if (intValue < 0 || intValue >= cities.size) return Unit
+        // Pages that show no city render nothing: those outside the city list unless wrapAround is
+        // set, and every page when the list is empty
+        val cityIndex = cityIndexFor(intValue)
+        if (cityIndex < 0) return Unit
 
         val modifier = f1.j_2.a_2.b
         val fillMax = androidx.compose.foundation.layout.i.e(modifier, 1.0f)
@@ -60,9 +84,11 @@
         }
         t0.t3_2.a(e2.g_2.a_2.d_4, boxContent, composer)
 
-        val cityName = cities[intValue].name
+        val cityName = cities[cityIndex].name
         // Only one page can match; for example, if j() returns 2, page 2 takes the colorScheme
-        // color and pages 0, 1 and 3 take the darkTheme color.
+        // color and pages 0, 1 and 3 take the darkTheme color. This compares page indices, not
+        // positions in the city list, so that with wrapAround the other pages showing the selected
+        // city are not highlighted as well.
         val itemSelected = intValue == cityPickerState.j()
         val textStyle = n2.h0_2(
             when {
